The check-success binding carries two layouts in the same fields and only says in comments which class each Object field holds for each variant. Every caller has to repeat the right cast by hand. When the wrong cast meets the wrong variant, the failure is a ClassCastException, or a NullPointerException for the add button, and it surfaces far from the real mistake. I want a typed way to read the list screen's search box, list, seal switch and add button, and the check screen's result text. A read against the wrong variant should fail at once with a clear message naming the field and both variants.

The binding sets `variant` to 1 in the constructor that inflate uses and to 0 in the list-screen constructor. Several Object fields hold unrelated classes depending on which constructor ran. In variant 0, `resultView` holds the SearchView passed as messageText, `emblemView` holds the RecyclerView passed as resultView, `sealView` holds the Switch passed as titleText, and `headerView` holds the ImageButton passed as sealView. In variant 1 the same fields hold a TextView and two ImageViews, and `headerView` is null. Nothing in the class enforces this. The only guidance is in comments, such as the header comment saying the fields "must be cast according to variant".

The list fragment already writes casts such as `((SearchView) self.binding.resultView)`, `((RecyclerView) self.binding.emblemView)`, `((Switch)this.binding.sealView)` and `((ImageButton)this.binding.headerView)`. Those work because that fragment builds a variant 0 binding. The same expressions compile just as well against a binding returned by inflate, and then they go wrong in unhelpful ways. Take `((SearchView) binding.resultView)` on a variant 1 binding. `resultView` is the tv_check_complete_result TextView, so the cast throws a ClassCastException saying a TextView cannot be cast to SearchView, and it never mentions the variant. Take `((ImageButton) binding.headerView).setOnClickListener(...)` on variant 1. The cast of null succeeds, and the NullPointerException comes from the method call with no hint of why the field is null.

I want the class to offer typed accessors that check the variant first. There will be one each for the search view, the list, the seal switch and the add button in variant 0, and one for the result text in variant 1. A single private helper compares `variant` with the expected value and throws IllegalStateException naming the field, the expected variant and the actual one. To keep those checks readable I am also adding two public constants for the variants, 0 for the list layout and 1 for the check layout. I use them in the two constructors in place of the bare literals, so the values do not change. getRoot keeps its `case 0` switch as it is, because it returns `rootView` either way.

I considered typing the fields themselves, or splitting the class into two bindings. Both would break callers that read `binding.resultView` or `binding.sealView` as Object and cast them. The fields are public and used directly, so they stay exactly as they are and the accessors sit beside them. Existing casts keep working and can move over one at a time. I also avoid an accessor for `titleText`. Its comment claims it holds a Switch in variant 0, but the constructor actually stores the addressText TextView there, and the list fragment casts it to TextView. Adding a typed getter would force me to settle which of those two is meant, and that is not this task.

Here is one example of the new behaviour. On a binding from the list-screen constructor, the search accessor returns the same SearchView that `resultView` holds. On a binding from inflate, it throws IllegalStateException with the message "resultView is read as variant 0 but this binding has variant 1". It no longer throws a ClassCastException. Similarly, the add-button accessor on variant 1 fails immediately with "headerView is read as variant 0 but this binding has variant 1". It does not hand back null.

The accessors are marked @NonNull like the fields they wrap. That is honest, because each one returns only after the variant check has passed, and in the matching variant every wrapped field is assigned a @NonNull argument. The add button is the one case where this matters, since `headerView` is the only object field not marked @NonNull, and the check is what makes the accessor's promise true.

The header comment currently says casting is the only way to read these fields. I will extend it to mention that the typed accessors check `variant` and throw IllegalStateException on a mismatch, so the comment stays accurate.

A test should build a binding through each constructor with mocked views and pin down three things. Each accessor must return the exact instance stored in its field for the matching variant. Each must throw IllegalStateException, with the message above, for the other variant. The variant constants must equal 0 and 1, so that existing code comparing `variant` with literals keeps its meaning.

@@ -4,7 +4,8 @@
  * them to the variant 1 constructor. The first null lookup ends the chain with a
  * NullPointerException naming that id. Callers of the variant 0 constructor pass a list screen's
  * views, which are mapped onto the same fields. Object-typed fields therefore hold different
- * classes in each variant and must be cast according to variant.
+ * classes in each variant and must be cast according to variant. The typed accessors below
+ * getRoot check variant before casting and throw IllegalStateException on a mismatch.
  */
 package app.ui.binding;
 
@@ -26,7 +27,13 @@
 import util.ViewBinder;
 
 public final class CheckSuccessBinding {
-  // Tells which of the two layouts this binding holds: 0 or 1.
+  /** Value of variant for a binding built from the list screen's views. */
+  public static final int VARIANT_LIST = 0;
+
+  /** Value of variant for a binding inflated from fragment_check_success. */
+  public static final int VARIANT_CHECK = 1;
+
+  // Tells which of the two layouts this binding holds: VARIANT_LIST (0) or VARIANT_CHECK (1).
   public final int variant;
 
   @NonNull
@@ -139,7 +146,7 @@
       @NonNull TextView tvCheckCompleteAuthorize, @NonNull TextView tvCheckCompleteCheck,
       @NonNull TextView tvCheckCompleteResult) {
     // inflate always calls this constructor, so every binding that inflate returns has variant 1.
-    this.variant = 1;
+    this.variant = VARIANT_CHECK;
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.checkIcon = bgCheckComplete4;
@@ -181,7 +188,7 @@
       @NonNull TextView addressText, @NonNull TextView authorizeText,
       @NonNull TextView statusText, @NonNull TextView checkText) {
     // Setting variant to 0 tells readers that the Object fields hold the list-screen types.
-    this.variant = 0;
+    this.variant = VARIANT_LIST;
     this.rootView = rootView;
     this.actionBar = actionBar;
     // emblemView gets the RecyclerView argument. The Guideline passed as emblemView and the
@@ -221,6 +228,48 @@
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /** The search box held in resultView; variant 0 only. */
+  @NonNull
+  public SearchView getSearchView() {
+    requireVariant(VARIANT_LIST, "resultView");
+    return (SearchView) resultView;
+  }
+
+  /** The list held in emblemView; variant 0 only. */
+  @NonNull
+  public RecyclerView getListView() {
+    requireVariant(VARIANT_LIST, "emblemView");
+    return (RecyclerView) emblemView;
+  }
+
+  /** The switch held in sealView; variant 0 only. */
+  @NonNull
+  public Switch getSealSwitch() {
+    requireVariant(VARIANT_LIST, "sealView");
+    return (Switch) sealView;
+  }
+
+  /** The add button held in headerView; variant 0 only, where it is never null. */
+  @NonNull
+  public ImageButton getAddButton() {
+    requireVariant(VARIANT_LIST, "headerView");
+    return (ImageButton) headerView;
+  }
+
+  /** The result text (tv_check_complete_result) held in resultView; variant 1 only. */
+  @NonNull
+  public TextView getResultText() {
+    requireVariant(VARIANT_CHECK, "resultView");
+    return (TextView) resultView;
+  }
+
+  private void requireVariant(int expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " is read as variant " + expected
+          + " but this binding has variant " + variant);
     }
   }
 
